Chat rows whose message type is anything other than 0 to 3 are not drawn at all: neither the bubble nor the text is set, so a recycled row keeps showing the previous message, sender and host tag included. Such messages should appear as plain content in the light bubble, exactly as type 0 does today. While this is being sorted out, the bubble styling and the colored-text handling, which are repeated for each type, should each be defined once, so that types cannot drift apart. Types 0 to 3 must look the same as now.

The `when (type)` block in `onBindItem` has branches for 0, 1, 2 and 3 and no `else`. Each branch does two jobs: it assigns a background to `llLayout` and it assigns text to `tvContent`. A message with any other type reaches neither assignment, so the bind finishes without touching the row.

In a recycling list that is worse than an empty row. The view holder has usually shown another message already, and its background and text are still in place. Take a row that last showed a type 3 message with nickName "Tom" and content "hi". If it is then bound to a type 7 message with content "welcome", the present code leaves the dark bubble, the " 房主 " tag and " Tom：hi" on screen. The user sees a message repeated under the wrong sender, and the real content is never shown. A newly inflated row shows whatever the layout itself contains.

What an unknown type should look like is a choice. Hiding the row would lose the content silently, and throwing would turn one unexpected value into a crash. The branch for type 0 already shows `item.content` alone, which assumes nothing about the sender or the role, so it is the safest way to show a message whose meaning the adapter does not know. The nickname does not appear in that case. I accept this, because types 1 and 2 treat the nickname differently and there is no basis for picking one of them.

Since the fallback and type 0 then do exactly the same thing, I make type 0 part of the `else` branch instead of keeping two identical bodies. A comment on the branch says that 0 lands there on purpose. For type 0 with content "hi", the present lines set a `colorWhiteAlpha23` bubble with a 9dp radius and the text "hi", and the new branch sets the same two things. For the type 7 example, the row now gets that light bubble and the text "welcome", whatever it showed before.

The missing case is easy to overlook because the branches are long, and most of their length is repetition. The same four statements create a `RoundRectDrawable`, set its color, set the 9dp radius and assign it, and they appear once per type with only the color resource differing. A fallback written in the same style would be a fifth copy. I therefore move the creation into a private `createBubble` that takes the color resource, and each branch only names its color. It still returns a new drawable on each call, so rows do not share a background instance.

Type 1 has one extra statement, the `DrawableCompat.setTint` call with the same `colorWhiteAlpha23`. It looks redundant, but the color is translucent, and a tint can combine with a translucent fill instead of simply replacing it. Whether it changes the drawn result depends on how `RoundRectDrawable` handles tints, which still has to be checked. The look of type 1 must not change, so I keep the call where it is, directly after the background is assigned, and I do not move it into `createBubble`, where it would affect the other types.

The text side repeats itself in a subtler way. Types 1, 2 and 3 append all their parts first and then work out span offsets from the lengths of those parts. In type 1 the range is `nickName.length` to `nickName.length + content.length`, and in type 3 the second span starts at `roomMasterTag.length`. Those sums are correct today, but each one depends on the order of the `append` calls above it. Inserting a part means correcting the arithmetic by hand.

A private extension, `appendWithSpan`, removes that dependency. It reads the builder's length, appends the text, and applies the span from the old length to the new one with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used now. The ranges come out the same. For type 1 with "Tom" and "hi", the plain nickname takes 0 to 3, and the span covers 3 to 5. For type 2, "Tom：" is covered from 0 to 4, and the content stays plain. For type 3, the tag takes 0 to 4, " Tom：" takes 4 to 9, and "hi" follows from 9 to 11 without a span.

The platform has an `append` overload on `SpannableStringBuilder` that takes a span and flags, but it only exists from API 21. The minimum SDK of this module would have to be checked before relying on it, and a few lines of my own avoid the question. The helper accepts any span object and not just a color, because type 3 also needs it for `RoleTagSpan`.

All three colored parts use `colorDefaultSubText`, resolved through `tvContent.context`. I resolve it once near the top of `onBindItem`, from the same context, and each use creates its own `ForegroundColorSpan`. Plain rows now look up a color they do not need, which is a small cost for keeping the lookup in one place. An empty content in type 1 still produces a zero-length range, just as the present arithmetic does, so that case does not change either. A missing nickname also behaves as before, because types 2 and 3 keep the string template and type 1 keeps `toString()`.

Nothing changes for the code that uses the adapter. `PlayerRoomDetailActivity` and `ChatVideoDialog` both create it with no arguments, and both helpers are private. The header comment does need correcting, since it says that other type values leave both views unset. After this work, every bind sets both views, and the comment should say so.

A test should bind one holder twice, first with a type 3 message and then with an unknown type, and check that the text equals the second message's content and carries no `RoleTagSpan`. It should also compare the background color with a type 0 row. For types 1 to 3, it should pin the full text and the start and end of each span, using the "Tom" and "hi" values above, because those offsets are what the new helper now computes.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as text bubbles whose look depends on the message type. onBindItem picks a
- * branch for types 0 to 3. Each branch gives ll_layout a new rounded background with a 9dp radius
- * and builds the text in tv_content, mixing plain text, colored spans and, for type 3, a drawn
- * role tag. Any other type value hits no branch, so neither view is set for that row.
+ * branch for types 1 to 3 and shows any other type, including 0, as plain content. Each branch
+ * gives ll_layout a new rounded background with a 9dp radius and builds the text in tv_content,
+ * mixing plain text, colored spans and, for type 3, a drawn role tag. Both views are set on every
+ * bind, so a recycled row never keeps the bubble or text of the message it showed before.
  */
 package com.lanlatra.video.player.chat
 
@@ -33,62 +34,37 @@
         val type = item.type
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val llLayout = holder.getView<CommonLinearLayout>(R.id.ll_layout)
+        val subTextColor = tvContent.context.getColorCompat(R.color.colorDefaultSubText)
         when (type) {
-            // Type 0 is plain content on a light translucent bubble, with no nickname.
-            0 ->  {
-                val drawable = RoundRectDrawable()
-                drawable.setColor(context.getColorCompat(R.color.colorWhiteAlpha23))
-                drawable.setRadius(context.dpToPxF(9f))
-                llLayout.background = drawable
-                tvContent.text = item.content
-            }
             // Type 1 puts the nickname directly before the content, with no separator between
             // them.
             1 -> {
-                val drawable = RoundRectDrawable()
-                drawable.setColor(context.getColorCompat(R.color.colorWhiteAlpha23))
-                drawable.setRadius(context.dpToPxF(9f))
-                llLayout.background = drawable
+                llLayout.background = createBubble(R.color.colorWhiteAlpha23)
                 DrawableCompat.setTint(llLayout.background, context.getColorCompat(R.color.colorWhiteAlpha23))
-                val nickName = item.nickName.toString()
-                val content = item.content
-                val spannableStringBuilder = SpannableStringBuilder()
-                    .append(nickName)
-                    .append(content)
                 // Only the content part is colored here. For nickName "Tom" and content "hi" the
                 // span runs from 3 to 5, and the nickname keeps the view's own color.
-                spannableStringBuilder.setSpan(ForegroundColorSpan(tvContent.context.getColorCompat(R.color.colorDefaultSubText)), nickName.length, nickName.length + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent.text = spannableStringBuilder
+                tvContent.text = SpannableStringBuilder()
+                    .append(item.nickName.toString())
+                    .appendWithSpan(item.content, ForegroundColorSpan(subTextColor))
             }
             // Type 2 uses a darker bubble and puts the nickname and a full-width colon before the
             // content.
             2 -> {
-                val drawable = RoundRectDrawable()
-                drawable.setColor(context.getColorCompat(R.color.colorBlackAlphaCC))
-                drawable.setRadius(context.dpToPxF(9f))
-                llLayout.background = drawable
-                val nickname = "${item.nickName}："
-                val content = item.content
-                val spannableStringBuilder = SpannableStringBuilder()
-                    .append(nickname)
-                    .append(content)
+                llLayout.background = createBubble(R.color.colorBlackAlphaCC)
                 // Here the colored span covers the nickname and colon instead. "Tom：" gives a span
                 // from 0 to 4, and the content after it stays in the view's own color.
-                spannableStringBuilder.setSpan(ForegroundColorSpan(tvContent.context.getColorCompat(R.color.colorDefaultSubText)) ,0, nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent.text = spannableStringBuilder
+                tvContent.text = SpannableStringBuilder()
+                    .appendWithSpan("${item.nickName}：", ForegroundColorSpan(subTextColor))
+                    .append(item.content)
             }
             3 -> {
                 // 带房主标签的消息
-                val drawable = RoundRectDrawable()
-                drawable.setColor(context.getColorCompat(R.color.colorBlackAlphaCC))
-                drawable.setRadius(context.dpToPxF(9f))
-                llLayout.background = drawable
+                llLayout.background = createBubble(R.color.colorBlackAlphaCC)
                 // The spaces around the tag text fall inside the span range, so the tag takes 4
                 // characters.
                 val roomMasterTag = " 房主 "
                 // The leading space keeps the nickname apart from the drawn tag.
                 val nickname = " ${item.nickName}："
-                val content = item.content
 
                 val textColor: Int = tvContent.context.getColorCompat(R.color.colorMainForeground)
                 val backgroundColor: Int = tvContent.context.getColorCompat(R.color.colorWhite)
@@ -97,17 +73,36 @@
                 // A new tag drawable is built on each bind, sized from 10sp text and a 1.5dp
                 // corner radius, with foreground-colored text on white.
                 val tagDrawable = RoleTagDrawable(textColor, roomMasterTag, backgroundColor, textSize, cornerRadius)
-                val spannableStringBuilder = SpannableStringBuilder()
-                    .append(roomMasterTag)
-                    .append(nickname)
-                    .append(content)
                 // The tag characters at 0 to 4 go to RoleTagSpan, and the nickname color starts
                 // right after them. For nickName "Tom" the nickname " Tom：" spans 4 to 9, and the
                 // content after it stays uncolored.
-                spannableStringBuilder.setSpan(RoleTagSpan(tagDrawable), 0, roomMasterTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(tvContent.context.getColorCompat(R.color.colorDefaultSubText)) ,roomMasterTag.length, roomMasterTag.length + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent.text = spannableStringBuilder
+                tvContent.text = SpannableStringBuilder()
+                    .appendWithSpan(roomMasterTag, RoleTagSpan(tagDrawable))
+                    .appendWithSpan(nickname, ForegroundColorSpan(subTextColor))
+                    .append(item.content)
+            }
+            // Type 0 is plain content on a light translucent bubble, with no nickname. Unknown
+            // types are shown the same way.
+            else -> {
+                llLayout.background = createBubble(R.color.colorWhiteAlpha23)
+                tvContent.text = item.content
             }
         }
     }
+
+    // Every row gets its own drawable, so bubbles never share state.
+    private fun createBubble(colorRes: Int): RoundRectDrawable {
+        val drawable = RoundRectDrawable()
+        drawable.setColor(context.getColorCompat(colorRes))
+        drawable.setRadius(context.dpToPxF(9f))
+        return drawable
+    }
+
+    // Appends text and applies span to exactly the characters that were appended.
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
